Notice lines in a chat are built from text, colors and links that arrive with the message, and one badly formed value can throw while the row is being drawn or tapped. A stray percent sign in a template, a placeholder position beyond the supplied values, a color that does not parse, an entry with no wording, or a link with a broken escape should no longer do that. The reader should still get the rest of the notice, with missing values blank, and the link should still open. Well-formed notices must look and behave as they do today.

The notice line is assembled from values that come with the message, and the present lines trust every one of them. The template goes straight into String.format, the color goes straight into Color.parseColor, the wording goes straight into a SpannableString constructor, and the link goes straight into URLDecoder.decode. Each of these throws an unchecked exception on input it does not like, and nothing around the calls catches it. A single odd message can therefore probably take down the chat screen, and do so again each time that row is bound.

The template path is the most interesting one, because it already tries to protect itself. It pads contentList with empty strings until the list is as long as the number findTemplCount returns. The trouble is that findTemplCount counts occurrences of the positional specifiers, while String.format cares about the highest position. The two agree for "%1$s invited %2$s" and disagree as soon as a template skips a position or repeats one.

Take the template "%2$s joined" with one further attribute, "Ann". Today the pattern matches once, so the count is 1, the list already has one element, no padding happens, and String.format looks for a second argument that is not there and throws MissingFormatArgumentException. If findTemplCount returns the highest position instead, it gives 2, the list becomes "Ann" and an empty string, and the line reads " joined". That is not pretty, but it is exactly how a missing value is already meant to be treated.

Switching from a count to a maximum can only shorten the padding when a position repeats. For "%1$s and %1$s" the old answer is 2 and the new one is 1, and since both specifiers read the first argument, the output is identical. I keep the pattern limited to one digit on purpose. If it accepted any number, a template naming a huge position would make the loop pad a huge list, which trades one failure for a worse one.

Correct padding does not cover everything String.format rejects. Consider "Group is 90% full, %1$s joined" with "Ann". The formatter reads "% f" as a floating-point conversion with a space flag, is handed a String, and throws IllegalFormatConversionException. No amount of padding helps, because the percent sign is ordinary prose that nobody escaped. What I want there is "Group is 90% full, Ann joined".

One option is to drop String.format and always substitute the placeholders by hand. I decide against that, because a template may legitimately use things such as a width or an escaped percent sign, and those results have to stay as they are. So String.format still goes first, and only when it raises an IllegalFormatException does a simpler substitution take over. Every template that formats successfully today keeps going through the same formatter.

The simpler substitution recognises the escaped percent sign, the plain string specifier and the numbered string specifier, and copies everything else through literally. A plain specifier takes the next value in order and a numbered one takes its own position, which matches how the formatter treats them. A position past the end of the list becomes empty, so "%10$s" with a single value is blank rather than fatal. A specifier of another type, such as "%1$d", stays in the line as text; I prefer that to guessing what it was supposed to show.

One detail in that substitution is easy to miss. Matcher.appendReplacement gives a meaning to dollar signs and backslashes in the replacement, and the replacement here is a value from the message, quite possibly a name somebody typed. Without Matcher.quoteReplacement, a name like "A$1" would pull in a group or throw, and the fallback would have the very weakness it is there to remove. Numbered positions are also limited to three digits, so parsing them cannot overflow.

An attribute with neither text nor content is the next gap. The first element of the template path picks text or content and hands the result on, and with both absent that is null, which fails once the pattern matcher receives it. The colored text case and the link case pass the same kind of null into SpannableString, which asks it for its length. The loop over the remaining attributes already turns an absent value into an empty string, so I extend that rule to all of these places through one shared lookup. An icon with no content has no address to load, so that case simply stops, and no icon appears.

Color is simpler. Color.parseColor raises IllegalArgumentException for something like "#12F", because it wants six or eight hex digits after the hash or a known name. Today that loses the whole notice over a decoration. With the exception caught, the text appears without a color span and so keeps the view's own color. I considered falling back to some fixed color, but the view already has one, and a second default would be an invention. The link case only checks that a color is non-empty and never parses it, so I leave that condition alone.

The last one happens on a tap rather than on binding. URLDecoder.decode can throw IllegalArgumentException when a percent sign is not followed by two hex digits, for example in a link that ends in "rate=100%". The likeliest reading is that the link was never encoded, so passing it to onGoToonProtocal as it arrived is the most useful answer. Swallowing the tap would avoid the exception too, but the reader would be left with a link that looks live and does nothing. Whether the listener copes with every undecoded link still has to be checked, though it has to accept arbitrary strings already.

I could wrap the whole rendering in one broad try block and blank the line on any failure. It would be shorter, but it would throw away good wording because of a bad color, and it would not reach the tap handler, which runs later. Handling each value where it is interpreted keeps everything else in the notice intact. I log a short warning wherever one of these exceptions is caught, without the message text, so that a value that cannot be interpreted is not entirely silent and nobody's chat content ends up in the log.

Nothing changes for the code that creates this item. The chat list constructs it with an activity, a listener and a type of 0, and neither the constructor nor any non-private method signature is involved. The comments do need attention, since the present ones describe findTemplCount as a count, say a color must be in an accepted form, and say the link is always decoded. Each of those stops being true and has to say what happens instead.

Tests should pin both sides. On the failing side I want "%2$s joined" with one value, the unescaped percent example, "%10$s" with too few values, a value containing a dollar sign, an attribute with no wording, the color "#12F", and a link with a trailing percent sign. On the working side I want "%1$s invited %2$s" with one and two values, a repeated position, an escaped percent sign, a valid color, and an encoded link that still arrives decoded. The second group matters as much as the first, because the promise is that well-formed notices do not move at all.

@@ -44,6 +44,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -171,31 +172,18 @@
         if (mIMNoticeBody != null && mIMNoticeBody.getAttributedText() != null) {
             MessageNotifyAttributeBean attributeBean = attributeBeans[0];
             if (attributeBean != null) {
-                String content = TextUtils.isEmpty(attributeBean.getText()) ?
-                        attributeBean.getContent() : attributeBean.getText();
-                String translateContent = translateContent(content);
+                String translateContent = translateContent(getNotifyContent(attributeBean));
                 List<String> contentList = new ArrayList<>();
                 if (attributeBeans.length > 1) {
                     for (int i = 1; i < attributeBeans.length; i++) {
                         attributeBean = attributeBeans[i];
-                        String showContent;
-                        if (TextUtils.isEmpty(attributeBean.getText())) {
-                            showContent = attributeBean.getContent();
-                        } else {
-                            showContent = attributeBean.getText();
-                        }
-
-                        if (TextUtils.isEmpty(showContent)) {
-                            contentList.add("");
-                        } else {
-                            contentList.add(showContent);
-                        }
-                    }
-                }
-
-                // Padding with empty strings stops String.format from throwing
-                // MissingFormatArgumentException when the template references more positional
-                // arguments than were supplied.
+                        contentList.add(getNotifyContent(attributeBean));
+                    }
+                }
+
+                // Padding with empty strings up to the highest position the template names lets
+                // String.format show a missing argument as blank instead of throwing
+                // MissingFormatArgumentException.
                 int findCount = findTemplCount(translateContent);
                 int addCount = contentList.size();
                 if (addCount < findCount) {
@@ -206,37 +194,107 @@
 
                 String text;
                 if (contentList.size() > 0) {
-                    text = String.format(translateContent, contentList.toArray());
+                    text = fillNotifyTemplate(translateContent, contentList);
                 } else {
                     text = translateContent;
                 }
 
                 SpannableString colorSpanString = new SpannableString(text);
                 // attributeBean now holds the last element, or the first when there is only one,
-                // and its color tints the whole string. The color must be in a form
-                // Color.parseColor accepts, such as "#RRGGBB".
-                if (!TextUtils.isEmpty(attributeBean.getColor())) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(attributeBean.getColor()));
-                    colorSpanString.setSpan(colorSpan, 0, colorSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // and its color tints the whole string.
+                applyNotifyColor(colorSpanString, attributeBean.getColor());
                 mInviteTxt.setText(colorSpanString);
             }
         }
     }
 
     /**
-     * Counts positional string specifiers %1$s through %9$s, and repeated specifiers count each
-     * time. For example, "%1$s and %1$s" gives 2, while "%s" and "%10$s" give 0.
+     * Returns the highest position among the string specifiers %1$s through %9$s, which is how
+     * many arguments they need. For example, "%1$s and %1$s" gives 1 and "%2$s" alone gives 2,
+     * while "%s" and "%10$s" give 0.
      */
     private int findTemplCount(String templ) {
         int count = 0;
-        String regTxt = "%[1-9]\\$s";
+        String regTxt = "%([1-9])\\$s";
         Pattern p = Pattern.compile(regTxt);
         Matcher m = p.matcher(templ);
         while (m.find()) {
-            count++;
+            count = Math.max(count, Integer.parseInt(m.group(1)));
         }
         return count;
+    }
+
+    /**
+     * Formats the template, or only swaps its string placeholders when String.format rejects it,
+     * for example because of an unescaped percent sign as in "90% full, %1$s joined".
+     */
+    private String fillNotifyTemplate(String templ, List<String> args) {
+        try {
+            return String.format(templ, args.toArray());
+        } catch (IllegalFormatException e) {
+            IMLog.log_w("MessageInviteItem", "notice template is malformed");
+            return replacePlaceholders(templ, args);
+        }
+    }
+
+    /**
+     * Replaces %s, %1$s through %999$s and %%, and keeps all other text as it is. A placeholder
+     * without an argument becomes empty.
+     */
+    private String replacePlaceholders(String templ, List<String> args) {
+        StringBuffer buffer = new StringBuffer();
+        Matcher m = Pattern.compile("%(?:%|(?:([1-9]\\d{0,2})\\$)?s)").matcher(templ);
+        int next = 0;
+        while (m.find()) {
+            String value;
+            if ("%%".equals(m.group())) {
+                value = "%";
+            } else {
+                int index = m.group(1) == null ? next++ : Integer.parseInt(m.group(1)) - 1;
+                value = index < args.size() ? args.get(index) : "";
+            }
+            // Arguments are message text, so "$" and "\" in them must be taken literally.
+            m.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the attribute's text, or its content when the text is empty, and never null.
+     */
+    private String getNotifyContent(MessageNotifyAttributeBean attributeBean) {
+        String content = TextUtils.isEmpty(attributeBean.getText()) ?
+                attributeBean.getContent() : attributeBean.getText();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Tints the whole string. An empty color, or one that Color.parseColor rejects, leaves the
+     * string in the color of the view.
+     */
+    private void applyNotifyColor(SpannableString spanString, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+            spanString.setSpan(colorSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (IllegalArgumentException e) {
+            IMLog.log_w("MessageInviteItem", "notice color is malformed");
+        }
+    }
+
+    /**
+     * URL-decodes a link, or returns it as it came when it holds a broken percent escape.
+     */
+    private String decodeNotifyUrl(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            IMLog.log_w("MessageInviteItem", "notice url is malformed");
+            return url;
+        }
     }
 
     private void buildIMNotify() {
@@ -249,19 +307,18 @@
                 switch (attributeBean.getType()) {
                     case 0:
                     case 1: {
-                        String content = TextUtils.isEmpty(attributeBean.getText()) ?
-                                attributeBean.getContent() : attributeBean.getText();
+                        String content = getNotifyContent(attributeBean);
                         SpannableString colorSpanString = new SpannableString(translateContent(content));
-                        if (!TextUtils.isEmpty(attributeBean.getColor())) {
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(attributeBean.getColor()));
-                            colorSpanString.setSpan(colorSpan, 0, colorSpanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        applyNotifyColor(colorSpanString, attributeBean.getColor());
                         attributeBean.setSpan(colorSpanString);
                         break;
                     }
                     case 2: {
-                        String content = TextUtils.isEmpty(attributeBean.getText()) ?
-                                attributeBean.getContent() : attributeBean.getText();
+                        String content = getNotifyContent(attributeBean);
+                        // Without an address there is no icon to load.
+                        if (TextUtils.isEmpty(content)) {
+                            break;
+                        }
                         // The load is asynchronous, so the showIMNotify call at the end of this
                         // method runs before this icon has a span and skips it. Failure and
                         // cancellation set nothing.
@@ -303,8 +360,7 @@
                         break;
                     }
                     case 3: {
-                        SpannableString clickSpanString = new SpannableString(TextUtils.isEmpty(attributeBean.getText()) ?
-                                attributeBean.getContent() : attributeBean.getText());
+                        SpannableString clickSpanString = new SpannableString(getNotifyContent(attributeBean));
                         // Without a color the text stays plain and cannot be tapped. When a color
                         // is given it only enables the link, because the link is drawn in the
                         // theme color without an underline.
@@ -319,10 +375,11 @@
                                 @Override
                                 public void onClick(View widget) {
                                     // An empty URL makes the tap do nothing. Otherwise the URL is
-                                    // URL-decoded before it reaches the listener.
+                                    // URL-decoded before it reaches the listener, or passed on as
+                                    // it came when it cannot be decoded.
                                     if (!TextUtils.isEmpty(attributeBean.getUrl())) {
                                         if (mChatActionListener != null) {
-                                            mChatActionListener.onGoToonProtocal(URLDecoder.decode(attributeBean.getUrl()));
+                                            mChatActionListener.onGoToonProtocal(decodeNotifyUrl(attributeBean.getUrl()));
                                         }
                                     }
                                 }
